ImageOptions lets any field be null when it is compared, but hashing one of those same objects throws a NullPointerException unless every field apart from the disk-cache key is set. The two methods disagree. Options that compare fine as equal cannot be placed in a HashMap or HashSet, or used as a cache key, if any field is missing, such as the context, the file system or the extras. Hashing should accept exactly the values that equality accepts. A missing field should count the same way a missing disk-cache key already does. For fully populated options the hash value must stay the same as today.

The class carries ten fields. Its equality method is written to cope with nulls everywhere. Context, size, diskCacheKey, fileSystem and extras go through Intrinsics.areEqual, which is null-safe. Scale, precision and the three cache policies are compared with != on references, and that also works fine when either side is null. So two ImageOptions with, say, a null context compare as equal without trouble.

The hash method does not follow that contract. It calls this.context.hashCode(), this.size.hashCode(), this.scale.hashCode() and so on directly on every field. The one exception is diskCacheKey, which gets an explicit null check, and the inline comment says as much. The last term goes one level deeper still: this.extras.value.hashCode(). So a null in any field except the key throws a NullPointerException as soon as the object is hashed, even though equals would handle that same object without complaint.

That is a real inconsistency and not only a matter of style. The file's main job is to act as a value: options are compared and hashed so they can be deduplicated or used as map and set keys. An object that equals accepts but hashCode rejects fails the moment it reaches a HashMap, a HashSet or any cache keyed on it. Nothing in the constructor stops null from coming in, and equals clearly expects it, so the hash method is the one at fault.

The fix is to hash every field the way diskCacheKey is already hashed: a null contributes 0 and a non-null value contributes its own hashCode(). java.util.Objects.hashCode does exactly that. It is in the standard library, and it returns the same value as calling hashCode() directly on a non-null argument. I will import java.util.Objects and route each field through it. The diskCacheKey branch then becomes the same call as every other field, which removes the special case and its comment.

Another option would be to reject nulls in the constructor. That would make hashCode safe too, but it changes what callers may pass today, and equals was plainly written to accept nulls. Tightening the constructor would be a different contract, not a bug fix. I could also write a small private helper instead of using Objects.hashCode. There is no reason to, though, because the library call does the same thing and the file already relies on Kotlin's Intrinsics for the matching null-safe equality.

Extras needs a little more care. The current code hashes extras.value, not extras itself. I am keeping that choice, because switching to extras.hashCode() would change the hash of every populated object. Extras.equals probably relies on value, so hashing value stays consistent with it. When extras is null the term becomes 0. When it is not null, extras.value also goes through Objects.hashCode, so a null value inside a present Extras is tolerated too. I am reading the field into a local once so the null check and the access look at the same reference, as the existing code does with diskCacheKey and k.

Order and arithmetic stay exactly as they are. The fold still starts from the context hash, then repeatedly adds a field's hash and multiplies by 31 in declaration order. The extras term is still added without a final multiply. I am only changing how each field's hash is obtained, not the shape of the fold.

Some example values. Take options with context, size, scale, precision, fileSystem, the three policies, extras and extras.value all non-null. Today the result is some integer H. With the change, each Objects.hashCode(x) equals x.hashCode(), so the result is still exactly H. Anything that has stored or compared hashes of fully populated options sees no difference.

Now take options where every field is null. Today hashCode throws a NullPointerException on the very first line, at this.context.hashCode(). With the change every term is 0 and the method returns 0. For options where only diskCacheKey is "a" and everything else is null, today's code still throws at the context. With the change the result is 97 (the hash of "a") multiplied by 31 five times in int arithmetic, with zeros added along the way. The value wraps around, as hash folds are allowed to.

The header comment at the top of the class says hashing folds the fields in the same order. That is still true, but it should also say that hashing now tolerates nulls the way equality does. The inline comment inside hashCode says diskCacheKey is the only field hashed with a null check. That becomes false, so I am replacing it with a note that every field is hashed null-safely. The comment about extras.value stays, with a mention that a missing extras adds 0.

Nothing else in the class has to change. toString already concatenates fields with string +, which prints "null" for null fields, so it already copes. equals is correct as it stands. Its reference comparisons for scale, precision and the policies are a separate concern and outside this fix.

A test should check these things. First, an ImageOptions with every field null hashes to 0 and does not throw. Second, two such objects are equal and land in the same HashSet slot. Third, an object with only the context null can be used as a HashMap key and found again through an equal instance. Fourth, an object with a present Extras whose value is null hashes without error. Finally, a fully populated object gives the same hash as the direct hashCode() fold, so existing values do not drift.

@@ -2,11 +2,13 @@
  * Immutable bundle of request settings: a context, a target size, a scale mode, a precision, an
  * optional disk-cache key, a file system, three cache policies and extras. Equality compares every
  * field, using reference comparison for scale, precision and the policies and null-safe equality
- * for the rest. Hashing folds the fields in the same order.
+ * for the rest. Hashing folds the fields in the same order and, like equality, tolerates a null in
+ * any field; a null field contributes 0.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageOptions {
@@ -84,21 +86,21 @@
     @Override
     public final int hashCode() {
         // Standard 31-based fold over the fields in declaration order: each step adds one field's
-        // hash and multiplies by 31.
-        int h = this.context.hashCode();
-        h = ((h * 31) + this.size.hashCode()) * 31;
-        h = (h + this.scale.hashCode()) * 31;
-        h = (h + this.precision.hashCode()) * 31;
-        String k = this.diskCacheKey;
-        // diskCacheKey is the only field hashed with a null check; a null key adds 0.
-        int r = h + ((k == null) ? 0 : k.hashCode());
-        r = ((r * 31) + this.fileSystem.hashCode()) * 31;
-        r = (r + this.memoryCachePolicy.hashCode()) * 31;
-        r = (r + this.diskCachePolicy.hashCode()) * 31;
-        r = (r + this.networkCachePolicy.hashCode()) * 31;
+        // hash and multiplies by 31. Every field is hashed null-safely, matching equals, which
+        // accepts null in any field; a null field adds 0 and a non-null one its own hashCode().
+        int h = Objects.hashCode(this.context);
+        h = ((h * 31) + Objects.hashCode(this.size)) * 31;
+        h = (h + Objects.hashCode(this.scale)) * 31;
+        h = (h + Objects.hashCode(this.precision)) * 31;
+        int r = h + Objects.hashCode(this.diskCacheKey);
+        r = ((r * 31) + Objects.hashCode(this.fileSystem)) * 31;
+        r = (r + Objects.hashCode(this.memoryCachePolicy)) * 31;
+        r = (r + Objects.hashCode(this.diskCachePolicy)) * 31;
+        r = (r + Objects.hashCode(this.networkCachePolicy)) * 31;
         // The final term is the hash of extras.value rather than of extras itself, and it is added
-        // without a trailing multiply.
-        return r + this.extras.value.hashCode();
+        // without a trailing multiply. A null extras adds 0.
+        Extras e = this.extras;
+        return r + ((e == null) ? 0 : Objects.hashCode(e.value));
     }
 
     @Override
